The only way to learn how long a path record is counts its alignment padding, and asking can overwrite the padding the record already holds. Code that needs to know where the point and type data ends has to work it out by hand. Let callers ask for the length of the data without padding, leaving the record untouched. The existing size must keep its results.

Right now getSize does two jobs in one body. It starts from the 12 fixed bytes, adds the point and type data, and then rounds the total up to a multiple of 4. The rounding step also assigns a fresh array to alignmentPadding, as its own comment admits. A caller only ever gets the rounded figure, and whenever rounding is needed, asking for it changes the record.

The comment's own example shows the gap: 12 + 4*3 + 3 gives 27 bytes of data. Suppose such a record carries a one-byte padding array holding 7. Today getSize returns 28, the 7 is replaced by a new zeroed byte, and the 27 is never exposed. With the new getUnpaddedSize, the same record answers 27 and the 7 is still there; calling getSize afterwards still returns 28 and still replaces the array. For a record with no points or types the sum is 12, which is already a multiple of 4, so both methods return 12 and any padding stays where it is.

I could have the caller subtract alignmentPadding.length from getSize, but that breaks when the total is already aligned: the old padding is left in place and not counted, so the subtraction would take off bytes that were never added. Splitting the existing body at the point where rounding begins avoids this. The summing part becomes getUnpaddedSize, and getSize starts from its result. That keeps one set of width rules instead of two copies that could drift apart, and the data length is settled before any padding is considered.

I am leaving the padding assignment in getSize alone. Keeping an existing array of the right length would be tempting, but it would change what the record holds after the call, and code that writes the record probably relies on that array being set by then. Anything that fails while summing still fails from getSize as well, before the padding is touched, because the sum runs first in both arrangements. The comment on the assignment gets a pointer to the side-effect-free method, since that is where someone surprised by the replacement will be looking. The new method is final and public like a plain accessor, and getSize keeps its signature and its override.

A test should build the 27-byte case with three Point16 points and three one-byte types, set a recognisable padding array, and check that getUnpaddedSize returns 27 with that same array still in place. It should then check that getSize returns 28 and that the padding is now a new array of length 1. A second case with an aligned total should show the two methods agreeing and the padding left alone by both.

@@ -227,7 +227,50 @@
 		return graphicsPath;
 	}
 	/// <summary>
-	/// Gets the size of the structure.
+	/// Gets the size of the structure without the alignment padding.
+	/// Unlike <see cref="getSize"/>, this never changes the record.
+	/// </summary>
+	/// <value>
+	/// The number of bytes taken by the header, the points and the point types.
+	/// </value>
+	public final int getUnpaddedSize()
+	{
+		// The 12 bytes are a fixed header counted ahead of the point and type data.
+		int size = 12;
+
+		// The count is treated as unsigned 32-bit. The type of the first point decides the width
+		// of every point: 4 bytes for Point16 and 8 bytes otherwise. With a nonzero count, a null
+		// pathPoints throws here.
+		if ((pathPointCount & 0xffffffffL) > 0L && pathPoints.length > 0)
+		{
+			if (ObjectCasts.isInstanceOf(pathPoints[0], Point16.class))
+			{
+				size += 4 * pathPoints.length;
+			}
+			else
+			{
+				size += 8 * pathPoints.length;
+			}
+		}
+
+		if (pathPointTypes != null && pathPointTypes.length > 0)
+		{
+			if (ObjectCasts.isInstanceOf(pathPointTypes[0], ObjectTypeFlags.class))
+			{
+				// ObjectTypeFlags types take 1 byte each and PathPointData types take 2; any other
+				// type adds nothing.
+				size += pathPointTypes.length;
+			}
+			else if (ObjectCasts.isInstanceOf(pathPointTypes[0], PathPointData.class))
+			{
+				size += 2 * pathPointTypes.length;
+			}
+		}
+
+		return size;
+	}
+	/// <summary>
+	/// Gets the size of the structure, including the alignment padding.
 	/// </summary>
 	/// <value>
 	/// The size of the structure.
@@ -235,44 +278,15 @@
 	@Override
 	public int getSize()
 	{
-		// The 12 bytes are a fixed header counted ahead of the point and type data.
-		int size = 12;
-
-		// The count is treated as unsigned 32-bit. The type of the first point decides the width
-		// of every point: 4 bytes for Point16 and 8 bytes otherwise. With a nonzero count, a null
-		// pathPoints throws here.
-		if ((pathPointCount & 0xffffffffL) > 0L && pathPoints.length > 0)
-		{
-			if (ObjectCasts.isInstanceOf(pathPoints[0], Point16.class))
-			{
-				size += 4 * pathPoints.length;
-			}
-			else
-			{
-				size += 8 * pathPoints.length;
-			}
-		}
-
-		if (pathPointTypes != null && pathPointTypes.length > 0)
-		{
-			if (ObjectCasts.isInstanceOf(pathPointTypes[0], ObjectTypeFlags.class))
-			{
-				// ObjectTypeFlags types take 1 byte each and PathPointData types take 2; any other
-				// type adds nothing.
-				size += pathPointTypes.length;
-			}
-			else if (ObjectCasts.isInstanceOf(pathPointTypes[0], PathPointData.class))
-			{
-				size += 2 * pathPointTypes.length;
-			}
-		}
+		int size = getUnpaddedSize();
 
 		// pad the size to a multiple of 4 bytes
 		if (size % 4 != 0)
 		{
 			// This line replaces the alignmentPadding field as a side effect. For example, 12 +
 			// 4*3 + 3 = 27 bytes gets 1 padding byte, making 28. When the size is already a
-			// multiple of 4, the old padding is left in place and is not counted.
+			// multiple of 4, the old padding is left in place and is not counted. Callers that
+			// must not touch the padding can use getUnpaddedSize instead.
 			alignmentPadding = new byte[4 - (size % 4)];
 
 			if (alignmentPadding != null)
